The sensor dialog has a 10-pixel margin on its top, left and bottom edges, but the pictures in the right-hand column sit flush against the window's right border. The frame looks lopsided and the right-most labels look cut off. The grid should have the same 10-pixel margin on all four sides. The placement of the labels and the other three margins must not change.

The content pane uses a GridBagLayout, and every margin comes from cell insets. The top-left label sets (10, 10, 0, 0). The other labels in the left column set a left inset of 10. The top row sets a top inset of 10. The bottom-left label sets (0, 10, 10, 0), and that bottom inset gives the last row its lower margin. GridBagLayout sizes each column from the widest cell plus its insets. The left column is therefore 110 wide, the middle used column 100, and the right column, gridx 3, also 100, because jLabel3 and jLabel6 set no right inset. The comment above the bottom-left label even says so: no label sets a right inset, so the right edge has no margin. With fixed 100×160 labels the packed content is 110 + 100 + 100 = 310 wide. The rows are 170, 160 and 170 high, so 500 in total. Of the four borders, only the right one is zero.

The fix follows the pattern the file already uses for the left side, where every label in the first column carries the left inset. I give jLabel3 insets of (10, 0, 0, 10), which keeps its existing top inset, and I give jLabel6 insets of (0, 0, 0, 10). One label would be enough to widen the column, but putting the inset on both matches how the left column is built. It also keeps the margin if either label is ever moved. I considered an empty border on the content pane instead. That would change every margin at once and duplicate the insets already set on the left, top and bottom, so I stay with per-cell insets.

Both labels are anchored NORTHWEST, so they stay at the left of their 110-pixel cells and the extra 10 pixels appear to their right, as the outer margin. The empty cell (3, 2) needs nothing, because the column width already comes from the two filled cells. The row heights do not change, because the new insets are only on the right. After the change the packed content is 110 + 100 + 110 = 320 wide and still 500 high. The pictures in the right column keep their x positions and now have 10 pixels between them and the window edge. The packed size changes before the constructor positions the dialog, so centring on the main window still uses the final size.

Two comments become false and a third needs mending. The header says the margins come only from the top row, the left column and the bottom-left cell. The comment above jLabel6 describes the right column without its margin. The comment on the bottom-left label says the right edge has no margin. I rewrite all three to describe the right column's inset.

A test could pack the dialog and check that the content pane's preferred width is 320. It could also check that jLabel3's right edge lies 10 pixels inside the content pane, and that jLabel3 and jLabel6 share the same x. The height should stay 500.

@@ -4,7 +4,7 @@
  * places them in a GridBagLayout and packs; the constructor then centres the dialog on the main
  * window and packs again. The labels fill columns 0, 2 and 3 over three rows: column 1 holds
  * nothing and so takes no width, and cell (3,2) stays empty. The 10-pixel outer margins come only
- * from the insets on the top row, the left column and the bottom-left cell.
+ * from the insets on the top row, the left column, the right column and the bottom-left cell.
  */
 package _02._07_Oregon;
 
@@ -112,7 +112,8 @@
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+        // The right inset of 10 widens column 3 and gives the dialog its right margin.
+        gridBagConstraints.insets = new Insets(10, 0, 0, 10);
         getContentPane().add(jLabel3, gridBagConstraints);
 
         jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
@@ -160,10 +161,12 @@
         jLabel6.setPreferredSize(new java.awt.Dimension(100, 160));
         jLabel6.setVerticalTextPosition(SwingConstants.TOP);
         gridBagConstraints = new GridBagConstraints();
-        // This completes the right column; row 2 of column 3 is left empty.
+        // This completes the right column; row 2 of column 3 is left empty. The right inset of 10
+        // carries the right margin down the last column, as the left inset does for the first.
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 10);
         getContentPane().add(jLabel6, gridBagConstraints);
 
         jLabel7.setHorizontalAlignment(SwingConstants.CENTER);
@@ -179,8 +182,8 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // The bottom inset of 10 gives row 2, and so the dialog, its lower margin. No label sets a
-        // right inset, so the right edge has no margin.
+        // The bottom inset of 10 gives row 2, and so the dialog, its lower margin. The right margin
+        // comes from the right insets on the labels of column 3.
         gridBagConstraints.insets = new Insets(0, 10, 10, 0);
         getContentPane().add(jLabel7, gridBagConstraints);
 
